When the championship filter points at a championship, the country row that holds it should be marked as selected. Today the lookup compares each row's display name with the filter's country code. These rarely match, so the parent row usually stays unmarked.

`buildItems` builds each country row from a `ButtonPair` of code and translation. It sets `countryItem.countryCode` to `country.first` and `countryItem.name` to `country.second`. When it decides whether a child is selected, it compares `country.first`, the code, with `filter.getCountry()`. So the filter carries a country code. `selectChampionship` looks for the parent row by comparing `item.name` with `filter.getCountry()`, which is the translated name against a code.

Take a filter of type CHAMPIONSHIP with country "IT" and championship "Serie A", and events whose country is "IT" with translation "Italy". The rows are the all row at index 0 and "Italy" at index 1. The "Serie A" child is correctly selected, but the scan compares "Italy" with "IT", finds no match and marks nothing. It only works when a translation happens to equal its code. If some other country's translated name equals the code, it marks the wrong row. With the comparison moved to `item.countryCode`, index 1 is marked, which is the same row whose child `buildItems` selected.

I match on `countryCode` instead of changing what `buildItems` stores in `name`. The name is what the row displays, and the child check already treats the filter's country as a code, so the two lookups should agree on that.

Switching to the code brings in one edge case. The all row never gets a `countryCode`, so it is null there. A CHAMPIONSHIP filter with a null country would then make `Intrinsics.areEqual(null, null)` true and mark the all row at index 0. I return early when the filter's country is null, so nothing is marked in that case. Once the type check has passed, the filter cannot be null, so I read `getCountry()` directly. I keep the value as an Object, because `areEqual` takes Objects and I don't rely on its declared type.

The doc comment describes the name comparison, so it has to change too. A test should cover three cases. With the example events and filter, index 1 is selected. A CHAMPIONSHIP filter with a null country marks nothing. An ALL filter still marks nothing.

@@ -160,20 +160,26 @@
     }
 
     /**
-     * Does nothing unless the filter type is CHAMPIONSHIP. Otherwise it scans the top-level rows
-     * in adapter order, marks the first row whose name equals the filter's country as selected,
-     * and stops. If no row matches, nothing is marked.
+     * Does nothing unless the filter type is CHAMPIONSHIP and the filter names a country.
+     * Otherwise it scans the top-level rows in adapter order, marks the first row whose country
+     * code equals the filter's country as selected, and stops. This is the same code buildItems
+     * compares when it selects a child, so the marked row is that child's parent. The all row
+     * has no country code and is never marked. If no row matches, nothing is marked.
      */
     public final void selectChampionship() {
         ChampionshipFilter filter = (ChampionshipFilter) this.filter;
         if ((filter != null ? filter.getType() : null) != ChampionshipFilter.FilterType.CHAMPIONSHIP) {
             return;
         }
+        Object country = filter.getCountry();
+        if (country == null) {
+            return;
+        }
 
         int count = ((IdentityItemAdapter) adapter).getItems().size();
         for (int i = 0; i < count; i++) {
             CountryChampionshipItem item = (CountryChampionshipItem) ((IdentityItemAdapter) adapter).getItems().get(i);
-            if (Intrinsics.areEqual(item.name, filter != null ? filter.getCountry() : null)) {
+            if (Intrinsics.areEqual(item.countryCode, country)) {
                 androidx.activity.p.i((SelectionModel) selectionView).n(i, true);
                 return;
             }
